A timeline span can only be asked about its start. Its recorded section and its event are both looked up at the start time. Code that needs what the span shows at a later moment, such as a seek into a long recording, has to move the span's start first. Code that splits a span at a moment has to build the tail by hand, and the tail loses the span's recognised faces. Overlap checks against a time range are also repeated inline. The span should answer where it ends, whether it holds a time or meets a range, and what section or event it shows at a time. It should also cut itself cleanly in two.

A TimelineRecord is a start time plus a duration, tied to the OutTimeLineParam it came from and marked as a section span or an event span. Every question it can answer is phrased in terms of startTime. getSection walks timeLineParam.files and returns the file whose start is at or before startTime and whose end is after it. getEvent does the same over timeLineParam.events for event spans, treating an event with no length as lasting one millisecond. Nothing on the class speaks about any other moment inside the span, and nothing states where the span ends.

This shows in how the class is used. The player code splits a span at a timestamp by building a new TimelineRecord of length record.getStartTime() + record.getDuration() - timestamp. It then calls record.setStartTime(timestamp), and asks record.getSection() afterwards, probably to get the file at that moment. Because duration is final, moving the start does not shorten anything: the whole span shifts later. So the only way to ask "which section is playing at this time" is to move the span, and the hand-made tail starts with an empty face list. The session code also writes the overlap test start < end && start + duration > rangeStart inline.

I want the span to answer time questions itself. That means an end time, a membership test for a single moment, an overlap test for a range, section and event lookup at an arbitrary moment, and a split that leaves two consistent spans. All of these are about the span's own job of covering a stretch of time, so they belong here rather than in each caller.

getEndTime returns startTime + duration, and the end is exclusive. contains(timestamp) is true when timestamp >= startTime and timestamp < getEndTime(). overlaps(start, end) uses exactly the condition the session code already writes, startTime < end && getEndTime() > start, so a caller switching to it gets the same answers. That includes the degenerate case where start equals end and lies strictly inside the span, which the inline test also treats as a hit.

For lookups at a moment, the existing loops stay intact. Each moves into a private helper that takes the time to look up instead of reading startTime. getSection and getEvent call their helper with startTime, so they return exactly what they return today. That holds even for a span of zero duration, which I do not want to start failing. The new getSectionAt and getEventAt first check contains(timestamp) and return null when the time is outside the span. The timeline's file and event lists cover much more than one span, and answering with a file beyond the span's end would let a caller wander off the span without noticing. getEventAt keeps the isEvent() condition through the helper, so a section span still has no event at any time.

An example: take files running 1000 to 1300 and 1300 to 1600, and a section span starting at 1000 with duration 600. getSection() gives the first file, as now. getSectionAt(1400) gives the second file, which today can only be reached by calling setStartTime(1400) first. getSectionAt(1600) gives null, because 1600 is the span's exclusive end, even if another file in the timeline starts there.

For splitting, the alternative the code suggests is to keep the caller's pattern: construct the tail and move the head's start. That changes the head into a different span rather than a shorter one, and it drops the faces. Instead, splitAt(timestamp) returns a tail from timestamp to the old end, with the same timeline and source. This span keeps the part before timestamp by shrinking its duration. For that, duration must stop being final. It stays private, and only splitAt changes it, so nothing outside sees a difference unless it calls splitAt. I leave setStartTime alone, since the player relies on it. I only give it a comment saying it moves the span and keeps its length, so the difference from cutting is stated where a reader looks.

The faces need a choice. The record only knows that faces were recognised somewhere in the span, not when. After a cut, either half may contain them, so the tail gets a copy of the same face ids. Losing them from the tail would make hasFaces wrong for it, and the session probably uses that to decide how a span is shown. The copy is a new list, so later changes to one half's faces do not show in the other, just as clone already makes sure.

An example: a span starting at 1000 with duration 500. Today the player's approach at 1200 makes a tail starting at 1200 with duration 300, then moves the original to start at 1200 with duration 500. Both spans now start at 1200 and the original reaches 1700. With splitAt(1200), this span becomes 1000 to 1200 with duration 200. The returned tail is 1200 to 1500 with duration 300 and carries the same face ids.

Edge cases for splitAt: a time at or before the start, or at or after the end, would leave one half empty or outside the span. In those cases splitAt returns null and leaves this span untouched, and the comment says so. Because a split time must be strictly inside the span, both halves always have a positive duration. A span of one millisecond, as event spans with no real length are built, can never be split. getThumbnailKey depends only on id and start, so the head keeps its key and the tail gets the key for its own start.

The class comment should also mention that a span can be asked about moments inside it and cut at one. Tests should pin down several things. contains should be true at the start and false at the exclusive end. overlaps should agree with the inline condition for ranges touching either edge. getSection and getEvent should be unchanged for spans whose start sits on a file or event boundary. getSectionAt and getEventAt should return null outside the span, and getEventAt should return null for section spans. splitAt should return null at both edges and keep the original untouched there. After a real cut, the head's end should equal the tail's start, the durations should add up to the old one, and the faces should be present in both halves without sharing a list.

@@ -9,6 +9,7 @@
 /**
  * A span of a camera's timeline: a recorded section or an event, from its start (ms since 1970)
  * for its duration, with the timeline it was found in and the faces that were recognised in it.
+ * It can tell what it shows at any time inside it, and be cut in two at such a time.
  */
 public class TimelineRecord implements Cloneable {
     /** source: the span comes from the recorded sections, or from the events. */
@@ -16,7 +17,7 @@
     public static final int SOURCE_EVENT = 1;
 
     private long startTime;
-    private final long duration;
+    private long duration;
     private final LecamCloudDef.OutTimeLineParam timeLineParam;
     private final int source;
     private List<String> faceIds = new ArrayList<String>();
@@ -37,12 +38,28 @@
         return startTime;
     }
 
+    /** Moves the span to start at the time, keeping its duration; use splitAt to cut it instead. */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /** The end of the span (ms since 1970), exclusive. */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    /** Whether the time (ms since 1970) falls in the span, its end excluded. */
+    public boolean contains(long timestamp) {
+        return timestamp >= startTime && timestamp < getEndTime();
+    }
+
+    /** Whether the span shares time with the range from start (included) to end (excluded). */
+    public boolean overlaps(long start, long end) {
+        return startTime < end && getEndTime() > start;
     }
 
     public LecamCloudDef.OutTimeLineParam getTimeLineParam() {
@@ -67,9 +84,21 @@
 
     /** The event that the span shows, for a span of the events; else null. */
     public LecamCloudDef.EventInfo getEvent() {
+        return findEvent(startTime);
+    }
+
+    /**
+     * The event that the span shows at the time, for a span of the events that holds the time;
+     * else null.
+     */
+    public LecamCloudDef.EventInfo getEventAt(long timestamp) {
+        return contains(timestamp) ? findEvent(timestamp) : null;
+    }
+
+    private LecamCloudDef.EventInfo findEvent(long timestamp) {
         if (isEvent() && timeLineParam != null && timeLineParam.events != null) {
             for (LecamCloudDef.EventInfo event : timeLineParam.events) {
-                if (startTime >= event.startTime && startTime < Math.max(event.endTime, event.startTime + 1)) {
+                if (timestamp >= event.startTime && timestamp < Math.max(event.endTime, event.startTime + 1)) {
                     return event;
                 }
             }
@@ -79,9 +108,18 @@
 
     /** The recorded section that holds the span's start, or null. */
     public CoreCloudDef.CoreFileInfo getSection() {
+        return findSection(startTime);
+    }
+
+    /** The recorded section that holds the time, if the span holds it too; else null. */
+    public CoreCloudDef.CoreFileInfo getSectionAt(long timestamp) {
+        return contains(timestamp) ? findSection(timestamp) : null;
+    }
+
+    private CoreCloudDef.CoreFileInfo findSection(long timestamp) {
         if (timeLineParam != null && timeLineParam.files != null) {
             for (CoreCloudDef.CoreFileInfo file : timeLineParam.files) {
-                if (startTime >= file.startTime && startTime < file.endTime) {
+                if (timestamp >= file.startTime && timestamp < file.endTime) {
                     return file;
                 }
             }
@@ -99,6 +137,22 @@
         return getId() + "/" + startTime;
     }
 
+    /**
+     * Cuts the span at the time: this span keeps the part before it, and the part from it to the end
+     * comes back as a new span of the same timeline and source. The new span has the same faces,
+     * since it is not known in which part they were seen. Returns null, and leaves this span as it
+     * is, unless the time falls strictly inside the span.
+     */
+    public TimelineRecord splitAt(long timestamp) {
+        if (timestamp <= startTime || timestamp >= getEndTime()) {
+            return null;
+        }
+        TimelineRecord tail = new TimelineRecord(timestamp, getEndTime() - timestamp, timeLineParam, source);
+        tail.faceIds.addAll(faceIds);
+        duration = timestamp - startTime;
+        return tail;
+    }
+
     public boolean hasFaces() {
         return !faceIds.isEmpty();
     }
